The QR payment details screen can only be looked at. When a merchant has to quote an order number to support, or send a customer the particulars of a payment, they must retype it from the screen, and long order numbers invite mistakes.

Once the details have loaded, pressing and holding the amount or the order number should offer three choices: copy the order number, copy all the details as readable text, or share that text through another app. The text must match what the screen shows. Before a successful load, nothing should be offered.

The screen today has one job: fetch a payment and display it. When the fetch succeeds, OnComplete calls setData, which puts each value from resultMap into its own TextView. That is where the data stops. The activity gives the user no action that takes a value off the screen, so the order number, the fee and the arrival amount can only be read and typed again somewhere else.

This matters most for the order number. setData writes it into tvQrOrderId exactly as received, and it is the value a merchant has to quote when a payment is in dispute. One wrong digit makes it useless. The whole set of rows is also useful together, because someone asking about a payment usually wants the amount, the date and the fee as well as the number.

I want three actions: copy the order number, copy everything, and share everything. A separate gesture for each would be hard to remember, so I put them in one short list in an AlertDialog. The list opens on a long press, which is the platform's usual gesture for acting on displayed text and does not get in the way of an ordinary tap.

I attach the long press to two views, the amount and the order number. The amount is the headline value and the order number is the one people want to copy, so both are likely places to try. Binding goes through ButterKnife's OnLongClick, which belongs to the same library that already supplies OnClick here, so the handler needs no listener wiring by hand. It returns a boolean, true when the press is consumed.

Selectable text is the obvious alternative. It would let a user copy one field at a time, but it would not give the full set in one go and would not help with sharing. A dedicated share button would be easier to discover, but it needs a new element in the layout, and the layout is a separate resource. The long press delivers the function from the activity alone, and a visible hint can follow later if it proves too hidden.

Next is where the text comes from. I could build it from resultMap, since setData reads the same map. That would mean repeating the formatting: amounts go through FormatUtils.getFormatAmount, the total gets a leading ¥, and the fee and arrival amounts get a trailing 元. Two copies of those rules would drift apart sooner or later. Reading the text back from the TextViews makes the shared text match the screen by construction.

Reading from the views does require knowing that they hold real data. Before the reply arrives, and after a failed one, they hold whatever the layout gives them, which is probably nothing but could be placeholder text. resultMap cannot answer this cleanly, because on failure OnComplete still reads resultMsg out of it, so a map with content does not mean a payment was loaded. I therefore keep a boolean, detailsLoaded, which starts false.

The flag is set in the retCode == 0 branch, directly after setData returns. If setData throws, the flag stays false. The failure branch keeps its toast with resultMsg and does not touch the flag, and any other code changes nothing. While the flag is false the long-press handler returns false, so the press is simply not consumed and no list appears.

Take a successful reply whose orderId is 20180315000127 and whose fee formats to 0.60. At present tvQrOrderId shows 20180315000127, tvQrPoundage shows "0.60 元", and holding the number brings up nothing from this activity. With the new behaviour the hold opens the list. The first choice puts exactly 20180315000127 on the clipboard, with no label in front, so it pastes straight into a search box. The second produces the screen title followed by one line per field, among them "订单号：20180315000127" and "手续费：0.60 元".

Now take a successful reply with no orderId. setData passes null to setText, and a TextView then reports empty text, so the row is blank on screen. In the full text I leave out any row whose view is empty, because a label with nothing after it looks like an error. Choosing to copy the order number in that case must not claim success, so the copy helper checks for empty text, shows "没有可复制的内容" and leaves the clipboard alone. The fee and arrival rows always carry their 元 suffix, so they always appear, just as they do on screen.

Sharing uses a plain ACTION_SEND intent of type text/plain with the details as EXTRA_TEXT and the screen title as the subject. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, whereas a bare startActivity would throw. No permission is needed for this or for writing to the clipboard.

After a copy there is nothing to see, so a short toast, "已复制", confirms it, in the same style as the existing failure toast. ClipboardManager.setPrimaryClip needs API level 11, which the project's minimum almost certainly covers, though that is worth a glance in the build settings. If the activity is recreated, a new instance starts with detailsLoaded false and offers the actions again once its own load succeeds. An open list does not survive recreation, which is acceptable for something so brief.

None of this alters how the screen is opened. QuickPayRecordActivity starts it with an Intent naming the class, and an existing test checks that class; both stay valid because the class name and the way it is launched are untouched. The request and the handling of its reply also stay the same, apart from the flag set on success. The comment at the top describes the flow of the class, so it gains a few sentences on the new actions.

A test should pin down the gating first: a long press before OnComplete, or after OnComplete(1), returns false and opens nothing, while after OnComplete(0) it returns true. It should then check that copying the order number leaves exactly the view's text on the clipboard, that the full text contains the fee line just as displayed, and that a missing order number drops its row and leaves the clipboard as it was. For sharing, it is enough to check that the chooser wraps a text/plain send intent carrying that same full text.

@@ -4,11 +4,20 @@
  * doInBackground posts the informationId extra as orderId to the address in the url extra and
  * keeps the parsed reply in resultMap. OnComplete then either fills the screen through setData or
  * shows resultMsg in a toast. resultMap is the state shared between fetching and display.
+ * Once the details are on screen, holding the amount or the order id offers to copy the order id,
+ * copy all details as text, or share that text. The text is read back from the views, so it always
+ * matches what is displayed.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.theessenceof.dialog.UnsPayOnProcessListener;
 import com.example.theessenceof.dialog.UnsPayWaitingDialog;
@@ -54,6 +64,10 @@
 
     private String orderId = "";
     private Map<String, String> resultMap = new HashMap<String, String>();
+    // The order of the entries matches the cases in showDetailActions.
+    private static final String[] DETAIL_ACTIONS = {"复制订单号", "复制全部信息", "分享"};
+    // True only after a successful reply has been written to the views.
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
             // Any value other than 0 or 1 leaves the screen unchanged with no message.
             if (retCode == 0) {
                 setData();
+                detailsLoaded = true;
             } else if (retCode == 1) {
                 Toast.makeText(MsgQrDetailsActivity.this, resultMap.get("resultMsg"), Toast.LENGTH_SHORT).show();
             }
@@ -114,6 +129,19 @@
     }
 
     /**
+     * Holding the amount or the order id opens the copy and share choices. Until the details are
+     * loaded there is nothing to hand out, so the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_qr_amount, R.id.tv_qr_order_id})
+    public boolean onDetailsLongClick(View view) {
+        if (!detailsLoaded) {
+            return false;
+        }
+        showDetailActions();
+        return true;
+    }
+
+    /**
      * Each amount goes through FormatUtils.getFormatAmount; the total gets a leading ¥, and the
      * fee and arrival amounts a trailing 元. Pay way, settle type, date and order id are shown as
      * received.
@@ -127,4 +155,63 @@
         tvQrPoundage.setText(FormatUtils.getFormatAmount(resultMap.get("tranFee")) + " 元");
         tvQrArrivalAmount.setText(FormatUtils.getFormatAmount(resultMap.get("arrivalAmount")) + " 元");
     }
+
+    private void showDetailActions() {
+        new AlertDialog.Builder(this).setItems(DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyDetail("订单号", tvQrOrderId.getText().toString());
+                        break;
+                    case 1:
+                        copyDetail("收款详情", buildDetailsText());
+                        break;
+                    case 2:
+                        shareDetails();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyDetail(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textviewTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The screen title followed by one "label：value" line per field, as displayed.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder(textviewTitle.getText());
+        appendDetail(builder, "收款金额", tvQrAmount);
+        appendDetail(builder, "支付方式", tvQrPayType);
+        appendDetail(builder, "结算方式", tvQrSettleType);
+        appendDetail(builder, "交易时间", tvQrPayDate);
+        appendDetail(builder, "订单号", tvQrOrderId);
+        appendDetail(builder, "手续费", tvQrPoundage);
+        appendDetail(builder, "到账金额", tvQrArrivalAmount);
+        return builder.toString();
+    }
+
+    // A field the reply left out is blank on screen and gets no line.
+    private void appendDetail(StringBuilder builder, String label, TextView valueView) {
+        if (!TextUtils.isEmpty(valueView.getText())) {
+            builder.append("\n").append(label).append("：").append(valueView.getText());
+        }
+    }
 }
